The payment screen gives the user no feedback about loading. The submit button says "确认提交" from the start, even though the order is still loading. When the pay-type or order request fails, or the response stops the chain, the user gets at most a toast. After that every tap does nothing and there is no way to try again except leaving the screen. The button also stays live while the payer runs, so the same signed order can be launched twice. The button should show whether the order is loading, ready or needs a reload, and it should offer a retry when loading fails. While a payment is in flight, it should accept a single submission.

Today `initView` binds the views, sets the button text to "确认提交" and calls `getPayType()`. That starts an asynchronous chain. The success callback of the pay-type request calls `getOrderInfo`. Only when that response parses does `mOrder` get assigned and `setDetaile` stamp and sign it. Until then `onClick` sees `mOrder == null` and silently does nothing. The user sees an enabled confirm button that ignores taps, with no sign that anything is pending.

The chain can stop in several places. In the pay-type callback it stops when `result` is null, when `data` is null, when the response has a `dataRes` key, when `getTypeDetail` returns null, or when parsing throws. In all of these cases nothing is shown. A `result` other than "1" shows "数据返回失败", and a network failure shows "请检查网络，数据加载失败". The order callback has the same set of stops. In every case the screen is then stuck. The order is never requested again, and the confirm button keeps doing nothing. A reload is what is missing, and the button is the natural place for it, because it is already the one action on the screen.

There is a second, quieter problem in the order callback. `mOrder = gItem` is assigned before `setDetaile(mOrder, payType)`, because `setDetaile` writes into `mOrder` rather than its parameter. If anything inside `setDetaile` throws, the catch only prints the stack trace. That includes `Rsa.sign` and `BaseHelper.sortParam`. `mOrder` then stays non-null but unsigned or half-stamped, and a later tap hands that order to the payer. A failed load has to clear `mOrder`.

On the submit side, `onClick` builds a `MobileSecurePayer` and calls `pay` on every tap while `mOrder` is set. Nothing stops a second tap before the result reaches `mHandler`. The same signed order, with the same `dt_order` and signature, can be launched twice.

I want the button to carry the loading state. I add three small helpers next to `initView`. `startLoading` sets `mLoading`, disables the button, shows "正在加载" and calls `getPayType`. `onLoadFailed(msg)` clears `mLoading` and `mOrder`, shows the toast, sets the text to "重新加载" and enables the button. `showSubmitReady` clears both flags, restores "确认提交" and enables the button. `initView` calls `startLoading` instead of `getPayType` directly. `onClick` distinguishes three states. With `mOrder` present it submits. With no order and no load running it reloads. With a load running the button is disabled anyway, so no tap arrives.

I considered showing a progress dialog instead. The file already relies on `Tools.showTost` and plain button text for feedback, and it has no dialog plumbing besides `BaseHelper.showDialog` for pay results. A dialog would also need dismissing on every exit path of two callbacks. Driving everything through the button keeps the states in one visible place and needs no new imports.

Detecting "the chain stopped" differs between the two callbacks. In the pay-type callback, a successful path hands off to `getOrderInfo` while loading is still in progress, so `mLoading` cannot tell success from failure there. A local `chained` flag, set right after `getOrderInfo(payType)`, does. After the try/catch, `if (!chained)` reports failure. In the order callback the successful path ends in `showSubmitReady`, which clears `mLoading`. So after the try/catch, a still-true `mLoading` means no signed order came out of this response. That check also covers a throw from `setDetaile`, and `onLoadFailed` then nulls the half-built `mOrder`. Keeping `showSubmitReady` after `setDetaile` inside the same guarded block means the button only becomes "确认提交" once signing has actually returned.

The explicit `result != "1"` branches keep their existing text "数据返回失败", but they now go through `onLoadFailed`. They `return` afterwards so the fallback check after the catch does not show a second toast. The silent stops get a new toast, "订单信息加载失败", so the user learns why the button now reads "重新加载". Network failures keep "请检查网络，数据加载失败" through the same helper. A reload always restarts from `getPayType`, even if only the order request failed. The pay-type response is cheap, and restarting keeps a single entry point without caching a `PayType` across attempts.

For double submission, `mPaying` is set and the button disabled before `msp.pay`. A tap while `mPaying` is true breaks out immediately. The more delicate part is when to allow another attempt. After ret_code "0000" the handler already reports status "1" or "3" through `setUpOrderStatus`, and the payment is concluded either way. Re-submitting the same order there would be wrong, so the button stays disabled. For "2008" with `result_pay` PROCESSING, the payment is still under way, so it stays disabled as well. For "2008" with any other `result_pay`, and for every other ret_code, the handler shows its dialog as before and then calls `showSubmitReady`, so the user can try the same order again. The comment above the "0000" branch says the other branches "only show a dialog". That is no longer accurate, so I reword it to mention that the button stays disabled after either "0000" result.

The mOrder javadoc also needs mending. It should say that the field is cleared again when loading fails, including when signing throws. Two new fields, `mLoading` and `mPaying`, get short javadocs in the same style as the existing ones.

Take as an example a pay-type response of {"result":"1","data":[...],"dataRes":"0"}. Today the `has("dataRes")` check skips everything. No toast appears, the button reads "确认提交", and every tap falls through `onClick` because `mOrder` is null. With the new code `chained` stays false, so `onLoadFailed("订单信息加载失败")` runs. The toast appears, the button reads "重新加载" and is enabled, and a tap sees `mOrder == null` with `mLoading` false, so it calls `startLoading`. The button turns into "正在加载" and the request goes out again.

In a second example the order loads and the user taps confirm twice quickly. Today two `MobileSecurePayer` instances are started with the same JSON. With the new code the first tap sets `mPaying` and disables the button, and the second tap never fires. Suppose the payer then answers with ret_code "0000" and `result_pay` "SUCCESS". The dialog appears, `setUpOrderStatus("1")` runs and the button stays disabled until the screen finishes. If it answers with some other ret_code, for example one that is neither "0000" nor "2008", the same dialog as today appears, followed by `showSubmitReady`, and the button reads "确认提交" and is enabled again.

Nothing changes for callers. The intent extras, the request URLs and parameters, the status flags sent to the server, and the order fields and signing stay exactly as they are. The two activities that open this screen pass the same bundle and get the same screen.

A test should check the following. A pay-type response with `dataRes` present leads to "重新加载" and a cleared `mOrder`. A throw from `setDetaile` leaves `mOrder` null rather than unsigned. A second tap during a running payment does not reach `pay`. After "0000" the button stays disabled, and after a non-"0000", non-processing result it is enabled again with "确认提交".

@@ -72,10 +72,22 @@
 	private CarType mPayType = null;
 
 	/**
-	 * Stays null until the order-info response parses, so a submit tap before loading finishes
-	 * sends nothing.
+	 * Stays null until the order-info response parses. It is cleared again when loading fails,
+	 * including when signing throws, so a half-built order is never sent.
 	 */
 	private PayOrder mOrder = null;
+
+	/**
+	 * True while the pay-type and order requests are running. The submit button is disabled
+	 * meanwhile and turns into a reload button when the chain stops without an order.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True from a submit tap until the payer returns a result that may be retried, so one signed
+	 * order is not handed to the payer twice.
+	 */
+	private boolean mPaying = false;
 
 	private int pay_type_flag = 0;
 
@@ -128,7 +140,40 @@
 
 		// Starts the request chain. The views are bound first because the response callbacks write
 		// into them.
+		startLoading();
+	}
+
+	/**
+	 * Disables the submit button while the pay type and the order are fetched.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("正在加载");
 		getPayType();
+	}
+
+	/**
+	 * Ends a load that produced no signed order. Drops any half-built order and lets the submit
+	 * button start the load again.
+	 */
+	private void onLoadFailed(String msg) {
+		mLoading = false;
+		mOrder = null;
+		Tools.showTost(PayOrderSubmitActivity.this, msg);
+		btnSubmit.setText("重新加载");
+		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user submit the signed order, after loading or after a pay result that may be
+	 * retried.
+	 */
+	private void showSubmitReady() {
+		mLoading = false;
+		mPaying = false;
+		btnSubmit.setText("确认提交");
+		btnSubmit.setEnabled(true);
 	}
 
 	private void getPayType() {
@@ -145,6 +190,7 @@
 
 						// the response carries the signing key, so its body is not logged
 						Tools.addLog("信息列表数据===");
+						boolean chained = false;
 						try {
 							final JSONObject jObject = new JSONObject(content);
 							if (!jObject.isNull("result")) {
@@ -154,28 +200,34 @@
 												.getJSONArray("data");
 										// Pay-type details are read only when the response has no
 										// dataRes key; otherwise the chain stops here and the
-										// order is never loaded.
+										// load is reported as failed below.
 										if (!jObject.has("dataRes")) {
 											final PayType payType = PayTypeFuntions
 													.getTypeDetail(jArray);
-											if (payType != null)
+											if (payType != null) {
 												getOrderInfo(payType);
+												chained = true;
+											}
 										}
 									}
 								} else {
-									Tools.showTost(PayOrderSubmitActivity.this,
-											"数据返回失败");
+									onLoadFailed("数据返回失败");
+									return;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Any other stop leaves the screen without an order, so
+						// the button offers a reload instead of doing nothing.
+						if (!chained)
+							onLoadFailed("订单信息加载失败");
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						Tools.showTost(PayOrderSubmitActivity.this, "请检查网络，数据加载失败");
+						onLoadFailed("请检查网络，数据加载失败");
 
 					}
 				}); // 发起GET异步请求，用于获取服务器指定参数的内容
@@ -213,23 +265,29 @@
 												// parameter; here both are the same object.
 												mOrder = gItem;
 												setDetaile(mOrder, payType);
+												// only a signed order enables submitting
+												showSubmitReady();
 											}
 										}
 									}
 								} else {
-									Tools.showTost(PayOrderSubmitActivity.this,
-											"数据返回失败");
+									onLoadFailed("数据返回失败");
+									return;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Still loading means no signed order came out of this
+						// response; onLoadFailed also drops a half-built mOrder.
+						if (mLoading)
+							onLoadFailed("订单信息加载失败");
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 
-						Tools.showTost(PayOrderSubmitActivity.this, "请检查网络，数据加载失败");
+						onLoadFailed("请检查网络，数据加载失败");
 
 					}
 				}); // 发起GET异步请求，用于获取服务器指定参数的内容
@@ -284,8 +342,8 @@
 					String retMsg = objContent.optString("ret_msg");
 
 					// A ret_code of 0000 with result_pay SUCCESS reports status 1; 0000 with any
-					// other result_pay reports 3. The other branches only show a dialog and report
-					// nothing to the server.
+					// other result_pay reports 3. The other branches report nothing to the server.
+					// After either 0000 result the submit button stays disabled.
 					if ("0000".equals(retCode)) {
 						// 认证支付成功
 						String resulPay = objContent.optString("result_pay");
@@ -329,6 +387,9 @@
 													+ retCode,
 											android.R.drawable.ic_dialog_alert);
 
+						} else {
+							// not a processing state: the order may be submitted again
+							showSubmitReady();
 						}
 					} else {
 						BaseHelper
@@ -339,6 +400,8 @@
 												+ "，交易状态码:"
 												+ retCode,
 										android.R.drawable.ic_dialog_alert);
+						// a failed pay call leaves the order unpaid, so allow a retry
+						showSubmitReady();
 					}
 
 				}
@@ -443,12 +506,21 @@
 			break;
 		case R.id.btn_bottom:
 			if (mOrder != null) {
+				// One tap per payer run; the handler re-enables the button only for results that
+				// may be retried.
+				if (mPaying)
+					break;
+				mPaying = true;
+				btnSubmit.setEnabled(false);
 				Tools.showTost(PayOrderSubmitActivity.this, "正在提交");
 				// Serializes the already signed order. The result arrives later on mHandler with
 				// what set to 1.
 				String content4Pay = BaseHelper.toJSONString(mOrder);
 				MobileSecurePayer msp = new MobileSecurePayer();
 				msp.pay(content4Pay, mHandler, 1, this, false);
+			} else if (!mLoading) {
+				// the load chain stopped without an order; the button reloads it
+				startLoading();
 			}
 			break;
 
